The auto-text shortcut dialog says nothing about shortcut rules until the user presses a button. Only then does a modal warning report an empty shortcut, a space, fewer than three characters, or a name already in the store. Users end up typing, clicking, dismissing a warning and trying again. The dialog should show a short hint line while the user types, saying which rule the current text breaks or that it is acceptable. It should follow the same rules and order the existing checks use. The button-time checks and their warnings stay exactly as they are.

Today the dialog checks the shortcut in two places. validateShortcut() reports, in order, an empty field, a plain space, or fewer than three characters. checkDuplicate() reports a name that AutoTextStore already defines, but only outside edit mode. Both run only when a listener calls them. The save listener calls validateShortcut() and validateText() after the "Yazı" button is pressed, and the action class calls checkDuplicate() when editState is 0. Each failure opens a modal warning and then queues focusShortcutTask. Nothing in the dialog tells the user about these rules beforehand, so the first feedback is always an interruption.

The dialog already listens to every key on the shortcut field. keyPressed and keyReleased both copy the field into lastKeyText. keyReleased is therefore a natural point to re-evaluate the text after each keystroke, because by then the field holds the character just typed. That makes an inline hint cheap: the event source exists and the rules exist. What is missing is a place to show a message and a way to evaluate the rules without firing warnings.

I want a single source for the rule messages. If I copy the three checks into a new hint method, the hint and validateShortcut() could drift apart in order or wording. So I move the body of validateShortcut() into a method that takes a string and returns the first broken rule's message, or null. validateShortcut() then calls it on shortcutField.getText() and keeps its own warning-and-focus tail unchanged. The messages stay the same three Turkish strings, and the order stays empty, then spaces, then length. The validateShortcut() javadoc about the order and the "a b" example remains true.

The duplicate message is a literal inside checkDuplicate(). I lift it into a constant so the hint and the warning show the same words. checkDuplicate() itself keeps its logic: it still tests lastKeyText, still skips in edit mode, and still returns true on a duplicate. Callers that check editState and call checkDuplicate() therefore see no difference.

The hint method reads the live field text. When the text is empty it shows a neutral gray summary of the rules rather than the red "Kısayol metni girilmelidir!". Shouting at the user before they type anything would be worse than today's silence. Otherwise it asks the shared method for a problem. If there is none and the dialog is not in edit mode, it asks AutoTextStore.isShortcutDefined. A problem is shown in red; passing text gets a green confirmation. The hint tests the live text while checkDuplicate() tests lastKeyText. Right after keyReleased the two hold the same value, so the hint agrees with what the duplicate check would say if the user clicked at that moment.

I deliberately do not disable the OK or text buttons from the hint. Some callers react to the buttons and read the dialog's fields and results. Making the buttons conditional would change what those callers can observe, and that is beyond the task. The hint is advisory only, and the full validators still guard every action.

For the label I use a plain JLabel rather than ProxyLabel. The hint needs setText and setForeground on every keystroke, and JLabel certainly offers both. I do not want to rely on what ProxyLabel supports beyond its constructor. This needs one new import from javax.swing, next to the existing Swing imports.

Placement needs care in the GridBagLayout. The auto-complete checkbox is added with constraints still at gridx 1, gridy 1, gridwidth 1 and gridheight 2, because gridheight was set to 2 for the text button and not reset. It also has weighty 1.0. The checkbox therefore spans rows 1 and 2, so row 2 is not free. I put the hint at gridx 1, gridy 3 and reset gridheight to 1 and weighty to 0.0 first, so it neither overlaps the checkbox nor grabs vertical space. The button panel stays at gridy 4 and now sits under the hint. The comment claiming that rows 2 and 3 hold nothing and that the panel sits directly under the checkbox becomes false, so I rewrite it to describe the new arrangement.

The dialog has a fixed size of 430 by 145. One more text row would crowd the buttons, so I raise the height to 170. The width stays 430. A long message such as the duplicate text may be cut off at that width, and a test or a visual check should look at that. The red colour still tells the user something is wrong even if the end is clipped.

The hint must be correct at three moments. At construction I call the refresh after the font setup. The field is empty then, so the gray summary appears. On keyReleased I call it after copying lastKeyText. In populate() I call it right after editMode is set to true and before the modal super.show(), which blocks. That order matters: populate() fills the field with an existing name, which AutoTextStore almost certainly defines. Refreshing before editMode becomes true would show a red duplicate warning for the entry being edited. After editMode is true, the hint skips the duplicate test just as checkDuplicate() does. I leave restoreShortcut() alone, since it only writes back lastKeyText, which already matches the field after a key event.

Two examples show the behaviour. In a new dialog the user types "a", then " ", then "b". Today nothing visible happens. With the hint, "a" shows red "Kısayol en az 3 karakter olmalıdır!", and "a " and "a b" show red "Kısayolda boşluk bulunmamalıdır!", because the space rule comes before length. Pressing OK on "a b" still gives the same modal space warning as before. The second example is a new entry "abc" that the store already defines: the hint shows the duplicate text in red. If the same name is opened through populate(), the hint is green "Kısayol kullanılabilir." because edit mode skips the duplicate rule.

The edge cases follow from the shared rules. Tabs pass the hint exactly as they pass hasNoSpaces(), so the hint never contradicts the validator. A field text that PathUtils treats as a file path is judged by the hint like any other text. getResult() and buildFilePath() are untouched, so the stored path rules are unaffected. isShortcutDefined is now called with non-empty field text on each key release. It is probably a lookup in memory, but that still has to be checked if it reads from disk.

A test should check several things. The shared method must return the same message as validateShortcut() shows for "", "a b", "ab" and "abc". After construction the hint must be gray with the rule summary. After typing a defined name in a new dialog it must show the duplicate message. After populate() with a defined entry it must be green. It should also confirm that validateShortcut(), checkDuplicate() and validateText() return exactly what they returned before for those inputs.

@@ -24,6 +24,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
@@ -51,6 +52,14 @@
 	protected Document2 textPanel;
 	protected TextButton textButton;
 	public JTextField shortcutField;
+	/**
+	 * Line under the auto-complete toggle that tells, while the user types, which shortcut rule
+	 * the current text breaks. It is only a hint; the buttons still run the full validators.
+	 */
+	protected JLabel hintLabel;
+	protected static final String DUPLICATE_MESSAGE = "Bu kısayol düz metin ya da zengin metin kısmında tanımlı bulunmaktadır!";
+	protected static final String HINT_EMPTY_TEXT = "En az 3 karakter, boşluk içermeyen bir kısayol girin.";
+	protected static final String HINT_VALID_TEXT = "Kısayol kullanılabilir.";
 	/**
 	 * Stays -1 in the shown code and is only read through getSelectedIndex().
 	 */
@@ -164,6 +173,16 @@
         layout.setConstraints(autoCompleteCheckBox, gbc);
         content.add(autoCompleteCheckBox);
 
+        // The checkbox spans rows 1 and 2, so the hint goes in row 3 with a single-row height.
+        hintLabel = new JLabel(HINT_EMPTY_TEXT);
+        hintLabel.setForeground(Color.GRAY);
+        gbc.gridx = 1;
+        gbc.gridy = 3;
+        gbc.gridheight = 1;
+        gbc.weighty = 0.0;
+        layout.setConstraints(hintLabel, gbc);
+        content.add(hintLabel);
+
 		JPanel panel = new BasePanel(new GridLayout(1, 2, 5,3));
 		okButton = new TextButton("Tamam");
 		AutoTextApplyListener listener1 = new AutoTextApplyListener(this);
@@ -178,8 +197,8 @@
 		cancelButton.setMnemonic(KeyEvent.VK_V);
 		panel.add(cancelButton);
 		gbc.gridx = 0;
-		// Rows 2 and 3 hold no components and so take no height in GridBagLayout. The button panel
-		// therefore sits directly under the checkbox.
+		// The checkbox spans rows 1 and 2 and the hint line fills row 3. The button panel
+		// therefore sits directly under the hint.
 		gbc.gridy = 4;
 		gbc.gridwidth = 3;
 		gbc.gridheight = 1;
@@ -187,7 +206,7 @@
 		gbc.weightx = 0.0;
 		layout.setConstraints(panel, gbc);
 		content.add(panel);
-		setSize(430, 145);
+		setSize(430, 170);
 		// These focus requests run before the dialog is visible, so show() queues
 		// focusShortcutTask again once the dialog opens.
 		shortcutField.requestFocus();
@@ -195,6 +214,7 @@
 		shortcutField.setForeground(Color.BLUE);
 		Font f = new Font(shortcutField.getFont().getFontName(),Font.BOLD, 12);
 		shortcutField.setFont(f);
+		updateHint();
 	}
 
 	/**
@@ -204,15 +224,7 @@
 	 */
 	protected boolean validateShortcut() {
 		//Validate the shortcut input field
-        String msg = null;
-
-		if (shortcutField.getText().length() == 0) {
-			msg = "Kısayol metni girilmelidir!";
-		} else if (!hasNoSpaces(shortcutField.getText())) {
-            msg = "Kısayolda boşluk bulunmamalıdır!";
-        }else if (shortcutField.getText().length() < 3) {
-            msg = "Kısayol en az 3 karakter olmalıdır!";
-        }
+        String msg = getShortcutProblem(shortcutField.getText());
 
         if (msg != null) {
             MessageBoxes.showWarning(owner.getEditorFrame(), msg);
@@ -223,6 +235,47 @@
         return true;
 	}
 
+	/**
+	 * Returns the warning for the first shortcut rule that text breaks, or null when it passes.
+	 * The rules and their order are those of validateShortcut().
+	 */
+	protected String getShortcutProblem(String text) {
+		if (text.length() == 0) {
+			return "Kısayol metni girilmelidir!";
+		} else if (!hasNoSpaces(text)) {
+            return "Kısayolda boşluk bulunmamalıdır!";
+        } else if (text.length() < 3) {
+            return "Kısayol en az 3 karakter olmalıdır!";
+        }
+        return null;
+	}
+
+    /**
+     * Refreshes the hint line from the current field text. Empty text shows the neutral rule
+     * summary. Otherwise the first broken rule is shown in red, in the order of
+     * validateShortcut(), followed by the duplicate check outside edit mode. Text that passes
+     * everything shows a green confirmation. No warning dialog is opened.
+     */
+    protected void updateHint() {
+        String text = shortcutField.getText();
+        if (text.length() == 0) {
+            hintLabel.setForeground(Color.GRAY);
+            hintLabel.setText(HINT_EMPTY_TEXT);
+            return;
+        }
+        String msg = getShortcutProblem(text);
+        if (msg == null && !editMode && AutoTextStore.isShortcutDefined(text)) {
+            msg = DUPLICATE_MESSAGE;
+        }
+        if (msg != null) {
+            hintLabel.setForeground(Color.RED);
+            hintLabel.setText(msg);
+        } else {
+            hintLabel.setForeground(new Color(0, 128, 0));
+            hintLabel.setText(HINT_VALID_TEXT);
+        }
+    }
+
     /**
      * Returns true, meaning a duplicate, when AutoTextStore already defines lastKeyText. In edit
      * mode the check is skipped and false is returned. lastKeyText is null until a key event or
@@ -230,7 +283,7 @@
      */
     protected boolean checkDuplicate(){
         if(AutoTextStore.isShortcutDefined(lastKeyText) && !editMode){
-            MessageBoxes.showWarning(owner.getEditorFrame(), "Bu kısayol düz metin ya da zengin metin kısmında tanımlı bulunmaktadır!");
+            MessageBoxes.showWarning(owner.getEditorFrame(), DUPLICATE_MESSAGE);
             SwingUtilities.invokeLater(focusShortcutTask);
             return true;
         }
@@ -319,6 +372,7 @@
 	
 	public void keyReleased(KeyEvent e) {
 		lastKeyText = shortcutField.getText();
+		updateHint();
 	}
 	
 	public int getSelectedIndex() {
@@ -354,6 +408,9 @@
         restoreShortcut();		
 		SwingUtilities.invokeLater(restoreTextTask);
         editMode=true;
+        // Refreshed only after editMode is set, so the entry being edited is not shown as a
+        // duplicate of itself.
+        updateHint();
         super.show();
     }
 
